When building the attribution request, a failure in any one device lookup loses more than it should. If reading the IMEI throws, the vaid and oaid are never read, and the request goes out without them. A logged-in user whose login has no openId puts a null value into the request. A failing login lookup aborts the whole request. A null context returns without ever calling the callback, so the caller waits forever. Each lookup's failure should stay contained and be logged with a clear message, and every early exit should answer the callback.

Today fillRequestParams wraps the IMEI read, the device id read and all the map writes for them in one try block. The single catch logs "requestChannelInfo, get device param failed". DeviceInfo.getImei runs first. If it throws, control jumps straight to that catch, and DeviceInfo.getDeviceIds is never called. So a device whose IMEI read fails, which is common where the phone-state permission is missing, sends no vaid and no oaid either, even though those ids have nothing to do with the IMEI. The log line does not say which read failed.

Here is a concrete case. getImei throws, getDeviceIds would return vaid "v1" and oaid "o1", and the user is logged in with openId "u1". Under the present lines the map ends as packageName and openId only. The vaid and oaid are lost, and the log just reports a generic device param failure. What I want is to give the IMEI read and the device id read their own try blocks, each with a message naming the id that failed and the package. The same input then gives packageName, vaid "v1", oaid "o1" and openId "u1".

I keep the IMEI rules exactly as they are. An empty value and the fixed literal "123456789012345" stay out of the map, and any other non-empty value is put under "imei". I only split the condition so each skipped case gets its own debug line. Today an empty IMEI and the placeholder are both dropped silently, so the log never explains why the key is missing. The literal is written character for character as it stands. The call order also stays the same: getImei first, then getDeviceIds.

The device id branch keeps its structure. vaid starts null, oaid is set in both branches, and the vaid and oaid puts and their debug lines stay untouched. Their comment about both being logged as absent therefore still holds. The one message I change is the null-result error, which today reads "getDeviceAvalidIds is null". That names a method that does not appear in this code and misspells it. It becomes "requestChannelInfo, device ids are null" with the package name appended. I keep the "requestChannelInfo, " prefix, because every other message in the method uses it and the unchanged vaid and oaid lines do too.

The login part has two weaknesses. First, RequestManager.getInstance().getLoginInfo is called with no protection. The comment proudly notes that it sits outside the try, but that only means an exception there escapes fillRequestParams and requestChannelInfo, so no request is posted at all. A failed login lookup should cost the openId and nothing else. I wrap the lookup and the put together in their own try and log "get login info failed" with the package. I put the null check inside that try rather than declaring the variable outside and testing it afterwards. That way a throwing lookup does not also log the misleading "user not login" line.

The second login weakness is that the openId is put exactly as returned, and the comment admits it: a login without an openId puts a null value under "openId". HttpRequestHelper probably either serialises that as the text "null" or trips over it. Either way the server gets something that is not an openId. I read getOpenId once into a local and put it only when it is non-empty. A logged-in user with an empty or null openId is logged at error level, because that points to a broken login state rather than a normal guest. Take the input IMEI "", no device ids, and a login whose openId is null. Today that yields packageName plus openId mapped to null. Afterwards it yields packageName alone and an error line saying the openId is empty. Both comments that describe the old behaviour have to be rewritten. One says the openId is put as returned. The other says the lookup is outside the try. Both would become false.

In requestChannelInfo the checks keep their order, with the package name first. The empty package name already reports "" to the callback, and I leave that branch alone. The null context branch only logs and returns, and its javadoc says so. Yet this method is reached from ChannelInfoTask after checkAndRequestChannelInfo hands the callback on. A caller that passed a callback would wait indefinitely. I make the null context branch report "" to a non-null callback exactly the way the empty package branch does, and add the package name to its log. The javadoc sentence about not calling the callback changes to say both early exits report "". This, together with a failing login lookup no longer escaping it, is the only difference a caller of requestChannelInfo notices apart from the request contents. An empty string is already the established "no channel" answer here, so callers should already handle it.

I considered a different route. I could keep one try and just catch more narrowly around getImei, storing the IMEI in a variable declared before it. But then a throwing getDeviceIds would still drop an IMEI that had been read successfully. Two independent blocks are the only arrangement where every id survives any other id's failure. I also considered passing the failure to the callback with an error text instead of "". That would change the result contract that ChannelInfoParser and NetChannelCallback probably rely on, so I do not do it.

The map keys "imei", "vaid", "oaid", "openId" and "packageName", the endpoint and the parser all stay as they are. So the request format the server sees changes only by including ids that were previously lost to another lookup's failure and omitting an openId that was previously null. The public constants read by ChannelInfoParser and the method signatures used by ChannelInfoReader and ChannelInfoTask are untouched. The fillRequestParams javadoc needs to say that each lookup fails on its own and that the openId is only added when present. The worked example comment in requestChannelInfo needs "with an openId" so it stays true.

Tests should pin several cases. A throwing getImei must still leave vaid and oaid in the map. A null result from getDeviceIds must add neither key but keep the IMEI. A throwing getLoginInfo must leave the device ids in place and return normally. A login with a null openId must leave no "openId" key at all, rather than a null value. A null context with a non-null callback must receive "" exactly once. The worked example should hold too: empty IMEI, vaid "v1", no oaid and a logged-in user with an openId should give exactly packageName, vaid and openId.

@@ -26,12 +26,28 @@
     }
 
     /**
-     * Device id failures are logged and swallowed, so the request still carries the package name
-     * and, for a logged-in user, the openId. Only ids that are present are added.
+     * The IMEI, the device ids and the login are each read in their own try, so a failure in one
+     * is logged with its own message and does not keep the others out of the request. Only ids
+     * that are present are added, and the openId only when the login has a non-empty one.
      */
     public static void fillRequestParams(Context context, String packageName, HashMap<String, String> map) {
         try {
             String imei = DeviceInfo.getImei(context);
+            // An empty IMEI and this fixed literal are both left out of the request; any other
+            // non-empty value is sent.
+            if (TextUtils.isEmpty(imei)) {
+                Logger.debug(LOG_TAG, "requestChannelInfo, imei is empty, skipped");
+            } else if (TextUtils.equals(imei, "123456789012345")) {
+                Logger.debug(LOG_TAG, "requestChannelInfo, imei is the fixed placeholder, skipped");
+            } else {
+                map.put("imei", imei);
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "requestChannelInfo, get imei failed, pkgName=" + packageName, e);
+        }
+        // The device ids are read in their own try, so a failed IMEI read still lets vaid and oaid
+        // reach the request.
+        try {
             RequestClient.RequestResult deviceIds = DeviceInfo.getDeviceIds(context);
             // vaid starts null and oaid is set in both branches, so a missing id set leaves both
             // null and both are logged below as absent.
@@ -41,14 +57,8 @@
                 vaid = deviceIds.getVaid();
                 oaid = deviceIds.getOaid();
             } else {
-                Logger.error(LOG_TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+                Logger.error(LOG_TAG, "requestChannelInfo, device ids are null, pkgName=" + packageName);
                 oaid = null;
-            }
-            // An empty IMEI and this fixed literal are both left out of the request.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                // e.g. an empty imei or the fixed literal is skipped; any other non-empty value is
-                // sent.
-                map.put("imei", imei);
             }
             if (!TextUtils.isEmpty(vaid)) {
                 map.put("vaid", vaid);
@@ -61,23 +71,31 @@
                 Logger.debug(LOG_TAG, "requestChannelInfo, oaid is null");
             }
         } catch (Exception e) {
-            Logger.error(LOG_TAG, "requestChannelInfo, get device param failed", e);
+            Logger.error(LOG_TAG, "requestChannelInfo, get device ids failed, pkgName=" + packageName, e);
         }
-        // The login lookup sits outside the try, so the openId is still added when reading device
-        // ids threw.
-        LaunchRequest loginInfo = RequestManager.getInstance().getLoginInfo(packageName);
-        if (loginInfo != null) {
-            // The openId is put as returned, so a login without one puts a null value under the
-            // key.
-            map.put(KEY_OPEN_ID, loginInfo.getOpenId());
-        } else {
-            Logger.debug(LOG_TAG, "requestChannelInfo, user not login");
+        // The login lookup has its own try, so the openId is still added when reading device ids
+        // threw, and a failing lookup only leaves the openId out instead of aborting the request.
+        try {
+            LaunchRequest loginInfo = RequestManager.getInstance().getLoginInfo(packageName);
+            if (loginInfo == null) {
+                Logger.debug(LOG_TAG, "requestChannelInfo, user not login");
+            } else {
+                String openId = loginInfo.getOpenId();
+                if (TextUtils.isEmpty(openId)) {
+                    // A login without an openId leaves the key out rather than sending a null value.
+                    Logger.error(LOG_TAG, "requestChannelInfo, user logged in but openId is empty, pkgName=" + packageName);
+                } else {
+                    map.put(KEY_OPEN_ID, openId);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "requestChannelInfo, get login info failed, pkgName=" + packageName, e);
         }
     }
 
     /**
-     * An empty package name reports "" to the callback. A null context returns without calling the
-     * callback. The package name is checked first.
+     * An empty package name reports "" to the callback. A null context also reports "" to the
+     * callback, so a caller waiting on it is not left hanging. The package name is checked first.
      */
     public static void requestChannelInfo(Context context, String packageName, ChannelInfoCallback channelInfoCallback) {
         if (TextUtils.isEmpty(packageName)) {
@@ -88,11 +106,14 @@
             return;
         }
         if (context == null) {
-            Logger.error(LOG_TAG, "requestChannelInfo, context is null");
+            if (channelInfoCallback != null) {
+                channelInfoCallback.onResult("");
+            }
+            Logger.error(LOG_TAG, "requestChannelInfo, context is null, pkgName=" + packageName);
             return;
         }
-        // Worked request: an empty IMEI, vaid "v1", no oaid and a logged-in user give packageName,
-        // vaid and openId as the only keys.
+        // Worked request: an empty IMEI, vaid "v1", no oaid and a logged-in user with an openId
+        // give packageName, vaid and openId as the only keys.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(KEY_PACKAGE_NAME, packageName);
         fillRequestParams(context, packageName, hashMap);
